The numbered and coloured texture sets here (wool colours, planks, empty bookcases, generic shelves, weapon cases, lamp lights, lantern candles, lantern glass, paper, typewriter) can only be reached one constant at a time. Every renderer that picks a texture by a number has to repeat a long switch over these fields. The lantern glass set is also numbered from 1 instead of 0, which is an easy off-by-one trap. Each set should be reachable by a 0-based number, with the glass offset handled once. Out-of-range numbers should give a usable texture, not a crash. All existing constants must stay as they are.

Right now the class is a flat list of public static final ResourceLocation constants. Each one is built by mod or mc, and they are listed alphabetically. The only structure is in the names: LAMPLIGHT0 through LAMPLIGHT15, LANTERNCANDLE0 through 15, LANTERNGLASS1 through 16, PAPER0 through 15, TYPEWRITER0 through 15, and three six-member sets for empty bookcases, generic shelves and weapon cases. There are also sixteen wool colours and six plank types spread through the list. Nothing ties a number to a texture, so any code that holds a number has to turn it into a field by hand.

The renderers show the cost of that. The bookcase renderer has a switch returning BOOKCASE_EMPTY0_PNG for case 0 through BOOKCASE_EMPTY5_PNG for case 5. The weapon case renderer has its own switch over wool colours, such as case 9 for CYANWOOL, case 12 for BROWNWOOL and case 15 for BLACKWOOL. The same kind of switch probably exists for the lamp, lantern, paper and typewriter sets too. Each copy is a chance to skip a case or swap two fields, and the compiler cannot catch that.

The lantern glass set is the sharpest edge. Its comment says the set runs from 1 through 16, so code that indexes it by a 0-based number must add one. That is a warning, not a safeguard. Every caller with a 0-based colour number has to remember the offset. A caller that forgets gets no texture at 0 and the wrong colour at 15.

What I want is one lookup per set, taking a 0-based number and returning the matching existing constant. The constants stay exactly as they are. Every line that names them today, like func_147499_a(CommonProxy.BOOKCASE_BOOKS_PNG) or case 5: return CommonProxy.BLUEWOOL, keeps compiling and binds the same texture. The lookups are extra, so renderers can move to them one at a time.

The code points to a few ways of building this. I could rebuild the sets with loops over mod("lamplight" + i), but that would turn named constants into array slots and break every caller. Another option is a static method per set holding a sixteen-case switch. That just moves the switch into this class and makes it longer than the fields themselves. I prefer a private array per set, listing the existing constants in index order, plus a small public static getter that reads from it. The arrays reuse the objects already built, so getLampLight(3) returns the very same instance as LAMPLIGHT3, and no texture is loaded twice.

The arrays stay private. A public static final array can still have its entries overwritten by any caller. One stray assignment would then change the texture for every renderer in the game, and these tables should not be writable from outside. The getters are the only public surface, and they return the ResourceLocation directly, which is what func_110577_a and func_147499_a already take.

Declaration order matters here. Static fields are initialised top to bottom, and an initialiser that names a field declared further down is a compile-time forward-reference error. So the tables go after YELLOWWOOL, the last constant, where every field they list already has its value. I'll put a short comment on them saying they must stay after the constants, so a later reorder doesn't break them. The getters and the shared bounds helper go at the end of the class, after mc, next to the other static helpers.

Ordering inside each table is the real content of the change. The numbered sets are simple: index n holds the field with suffix n. The glass table is the exception: index 0 holds LANTERNGLASS1 and index 15 holds LANTERNGLASS16, so the +1 lives in exactly one place. The wool table follows vanilla wool metadata: white, orange, magenta, light blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. Slot 8 is LGRAYWOOL, the field whose file is wool_colored_silver. The plank table follows vanilla plank metadata: oak, spruce, birch, jungle, acacia, then PLANKSOLDOAK for planks_big_oak at 5.

The wool order matches the weapon case renderer's existing cases 9, 12 and 15. The atlas renderer, though, returns BLUEWOOL for case 5, and vanilla metadata 5 is lime. So that renderer uses its own numbering and must not be switched over to getWool blindly. The lookup doesn't touch it, and it keeps working as it does today. This should be checked per caller when someone migrates.

Out-of-range numbers need a defined answer. These lookups run while rendering, probably with values taken from tile or item state. A negative number or one past the end would throw ArrayIndexOutOfBoundsException from inside a render call. Returning null would only move the crash into the texture manager. I'm having the shared helper return the first entry of the set instead, so a bad value draws a plain texture. Clamping to the nearest end would also work, but falling back to slot 0 is easier to spot as wrong on screen, and it is the same rule for every set.

Here are some concrete values. Today, a caller holding glass colour 0 must write LANTERNGLASS1 itself. With the lookup, getLanternGlass(0) returns LANTERNGLASS1, which is bibliocraft:textures/models/lanternglass1.png, and getLanternGlass(15) returns LANTERNGLASS16. getWool(8) returns LGRAYWOOL, which is minecraft:textures/blocks/wool_colored_silver.png. getLampLight(16) and getLampLight(-1) both return LAMPLIGHT0 rather than throwing. getPlanks(5) returns PLANKSOLDOAK, which reads planks_big_oak.png.

A few comments become stale and need fixing. The header says related sets are spread through the list; it should now add that they can also be reached by index. The bookcase comment says a seventh variant would need a new constant; it now also needs a table entry. The glass comment says 0-based code must add one; it should say the lookup does that. The wool and plank comments should state the order their getters follow, including that LGRAYWOOL sits at 8 and PLANKSOLDOAK at 5. The other numbered-set comments stay true as written, since the fields and their numbering don't change.

Nothing else in the class is affected. mod and mc keep the same paths. The fields keep their names, values and order. registerRenderers stays empty, and ClientProxy inherits the static getters without any change of its own.

A test should check, for every getter and every valid index, that the result is the same instance as the matching field. For glass, that means index n against LANTERNGLASS(n+1). It should also check that each table has the expected length: 16 for wool, lights, candles, glass, paper and typewriter, and 6 for planks, bookcases, shelves and weapon cases. That catches a dropped or duplicated entry. Finally, it should check that -1 and the length itself both return the first entry of the set.

@@ -2,7 +2,9 @@
  * Server-side proxy and base of ClientProxy, holding the texture locations that renderers bind.
  * Every constant is built once at class load by one of two helpers: mod for this mod's textures
  * under textures/models, and mc for vanilla textures given by their subpath. Fields are listed
- * alphabetically, so related sets such as the sixteen wool colours are spread through the list.
+ * alphabetically, so related sets such as the sixteen wool colours are spread through the list;
+ * each numbered, wool or plank set can also be reached by a 0-based number through the get
+ * methods at the end of the class, which return the same constants listed here.
  * registerRenderers is empty here; BiblioCraft.init calls it through the proxy field, and only the
  * client override does any work.
  */
@@ -27,13 +29,15 @@
 	public static final ResourceLocation BELL_LIGHT = mod("bell_light");
 	/**
 	 * The mc paths carry their own subfolder: "blocks/wool_colored_black" becomes
-	 * minecraft:textures/blocks/wool_colored_black.png.
+	 * minecraft:textures/blocks/wool_colored_black.png. getWool takes the vanilla wool metadata,
+	 * 0 for WHITEWOOL through 15 for BLACKWOOL, with 8 giving LGRAYWOOL.
 	 */
 	public static final ResourceLocation BLACKWOOL = mc("blocks/wool_colored_black");
 	public static final ResourceLocation BLUEWOOL = mc("blocks/wool_colored_blue");
 	/**
 	 * BOOKCASE_BOOKS_PNG plus six empty-shelf textures numbered 0 through 5. Each is a fixed
-	 * field, so a seventh variant would need a new constant here.
+	 * field, so a seventh variant would need a new constant here and a new entry in its lookup
+	 * table below; getBookcaseEmpty(n) returns the texture numbered n.
 	 */
 	public static final ResourceLocation BOOKCASE_BOOKS_PNG = mod("bookcase_books");
 	public static final ResourceLocation BOOKCASE_EMPTY0_PNG = mod("bookcase_empty0");
@@ -115,7 +119,8 @@
 	public static final ResourceLocation LANTERNCANDLE15 = mod("lanterncandle15");
 	/**
 	 * The glass set runs from 1 through 16, not 0 through 15 like the candle set, so code that
-	 * indexes it by a 0-based number must add one.
+	 * names these fields from a 0-based number must add one. getLanternGlass takes the 0-based
+	 * number and adds the one itself: getLanternGlass(0) gives LANTERNGLASS1.
 	 */
 	public static final ResourceLocation LANTERNGLASS1 = mod("lanternglass1");
 	public static final ResourceLocation LANTERNGLASS2 = mod("lanternglass2");
@@ -174,7 +179,8 @@
 	public static final ResourceLocation PAPER15 = mod("paper15");
 	public static final ResourceLocation PINKWOOL = mc("blocks/wool_colored_pink");
 	/**
-	 * Six vanilla plank textures; PLANKSOLDOAK reads the planks_big_oak file.
+	 * Six vanilla plank textures; PLANKSOLDOAK reads the planks_big_oak file. getPlanks follows
+	 * the vanilla plank metadata order: oak, spruce, birch, jungle, acacia, then PLANKSOLDOAK at 5.
 	 */
 	public static final ResourceLocation PLANKSACACIA = mc("blocks/planks_acacia");
 	public static final ResourceLocation PLANKSBIRCH = mc("blocks/planks_birch");
@@ -216,6 +222,62 @@
 	public static final ResourceLocation WHITEWOOL = mc("blocks/wool_colored_white");
 	public static final ResourceLocation YELLOWWOOL = mc("blocks/wool_colored_yellow");
 
+	/*
+	 * Lookup tables behind the get methods below. They must stay after every constant they list,
+	 * because static fields are initialised in the order they appear. They are private so no
+	 * caller can overwrite an entry.
+	 */
+	private static final ResourceLocation[] WOOL_SET = {
+		WHITEWOOL, ORANGEWOOL, MAGENTAWOOL, LBLUEWOOL,
+		YELLOWWOOL, LIMEWOOL, PINKWOOL, GRAYWOOL,
+		LGRAYWOOL, CYANWOOL, PURPLEWOOL, BLUEWOOL,
+		BROWNWOOL, GREENWOOL, REDWOOL, BLACKWOOL
+	};
+	private static final ResourceLocation[] PLANKS_SET = {
+		PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH, PLANKSJUNGLE, PLANKSACACIA, PLANKSOLDOAK
+	};
+	private static final ResourceLocation[] BOOKCASE_EMPTY_SET = {
+		BOOKCASE_EMPTY0_PNG, BOOKCASE_EMPTY1_PNG, BOOKCASE_EMPTY2_PNG,
+		BOOKCASE_EMPTY3_PNG, BOOKCASE_EMPTY4_PNG, BOOKCASE_EMPTY5_PNG
+	};
+	private static final ResourceLocation[] GENERICSHELF_SET = {
+		GENERICSHELF0_PNG, GENERICSHELF1_PNG, GENERICSHELF2_PNG,
+		GENERICSHELF3_PNG, GENERICSHELF4_PNG, GENERICSHELF5_PNG
+	};
+	private static final ResourceLocation[] WEAPONCASE_SET = {
+		WEAPONCASE0_PNG, WEAPONCASE1_PNG, WEAPONCASE2_PNG,
+		WEAPONCASE3_PNG, WEAPONCASE4_PNG, WEAPONCASE5_PNG
+	};
+	private static final ResourceLocation[] LAMPLIGHT_SET = {
+		LAMPLIGHT0, LAMPLIGHT1, LAMPLIGHT2, LAMPLIGHT3,
+		LAMPLIGHT4, LAMPLIGHT5, LAMPLIGHT6, LAMPLIGHT7,
+		LAMPLIGHT8, LAMPLIGHT9, LAMPLIGHT10, LAMPLIGHT11,
+		LAMPLIGHT12, LAMPLIGHT13, LAMPLIGHT14, LAMPLIGHT15
+	};
+	private static final ResourceLocation[] LANTERNCANDLE_SET = {
+		LANTERNCANDLE0, LANTERNCANDLE1, LANTERNCANDLE2, LANTERNCANDLE3,
+		LANTERNCANDLE4, LANTERNCANDLE5, LANTERNCANDLE6, LANTERNCANDLE7,
+		LANTERNCANDLE8, LANTERNCANDLE9, LANTERNCANDLE10, LANTERNCANDLE11,
+		LANTERNCANDLE12, LANTERNCANDLE13, LANTERNCANDLE14, LANTERNCANDLE15
+	};
+	// Index 0 holds LANTERNGLASS1, so the 1-based file numbering is handled only here.
+	private static final ResourceLocation[] LANTERNGLASS_SET = {
+		LANTERNGLASS1, LANTERNGLASS2, LANTERNGLASS3, LANTERNGLASS4,
+		LANTERNGLASS5, LANTERNGLASS6, LANTERNGLASS7, LANTERNGLASS8,
+		LANTERNGLASS9, LANTERNGLASS10, LANTERNGLASS11, LANTERNGLASS12,
+		LANTERNGLASS13, LANTERNGLASS14, LANTERNGLASS15, LANTERNGLASS16
+	};
+	private static final ResourceLocation[] PAPER_SET = {
+		PAPER0, PAPER1, PAPER2, PAPER3, PAPER4, PAPER5, PAPER6, PAPER7,
+		PAPER8, PAPER9, PAPER10, PAPER11, PAPER12, PAPER13, PAPER14, PAPER15
+	};
+	private static final ResourceLocation[] TYPEWRITER_SET = {
+		TYPEWRITER0, TYPEWRITER1, TYPEWRITER2, TYPEWRITER3,
+		TYPEWRITER4, TYPEWRITER5, TYPEWRITER6, TYPEWRITER7,
+		TYPEWRITER8, TYPEWRITER9, TYPEWRITER10, TYPEWRITER11,
+		TYPEWRITER12, TYPEWRITER13, TYPEWRITER14, TYPEWRITER15
+	};
+
 	/**
 	 * Does nothing here; ClientProxy overrides it without calling super, so setup added here would
 	 * not run on the client.
@@ -242,4 +304,72 @@
 	{
 		return new ResourceLocation("minecraft", "textures/" + name + ".png");
 	}
+
+	/**
+	 * Wool texture for a vanilla wool metadata value, 0 (WHITEWOOL) through 15 (BLACKWOOL).
+	 */
+	public static ResourceLocation getWool(int meta)
+	{
+		return pick(WOOL_SET, meta);
+	}
+
+	/**
+	 * Plank texture for a vanilla plank metadata value, 0 (PLANKSOAK) through 5 (PLANKSOLDOAK).
+	 */
+	public static ResourceLocation getPlanks(int meta)
+	{
+		return pick(PLANKS_SET, meta);
+	}
+
+	public static ResourceLocation getBookcaseEmpty(int index)
+	{
+		return pick(BOOKCASE_EMPTY_SET, index);
+	}
+
+	public static ResourceLocation getGenericShelf(int index)
+	{
+		return pick(GENERICSHELF_SET, index);
+	}
+
+	public static ResourceLocation getWeaponCase(int index)
+	{
+		return pick(WEAPONCASE_SET, index);
+	}
+
+	public static ResourceLocation getLampLight(int index)
+	{
+		return pick(LAMPLIGHT_SET, index);
+	}
+
+	public static ResourceLocation getLanternCandle(int index)
+	{
+		return pick(LANTERNCANDLE_SET, index);
+	}
+
+	/**
+	 * Takes a 0-based number like the other lookups, so getLanternGlass(15) gives LANTERNGLASS16.
+	 */
+	public static ResourceLocation getLanternGlass(int index)
+	{
+		return pick(LANTERNGLASS_SET, index);
+	}
+
+	public static ResourceLocation getPaper(int index)
+	{
+		return pick(PAPER_SET, index);
+	}
+
+	public static ResourceLocation getTypewriter(int index)
+	{
+		return pick(TYPEWRITER_SET, index);
+	}
+
+	/**
+	 * Returns set[index], or the first entry when index is negative or past the end, so an
+	 * out-of-range value draws a plain texture instead of throwing inside a renderer.
+	 */
+	private static ResourceLocation pick(ResourceLocation[] set, int index)
+	{
+		return index >= 0 && index < set.length ? set[index] : set[0];
+	}
 }
